The follows list gets confused when pull-to-refresh and load-more overlap or fail. A refresh resets the paging offset before the request even succeeds. So a failed refresh leaves the old list on screen, and the next load-more fetches rows that are already shown. A load-more still in flight when the user pulls to refresh can land after the refresh and append a page from the old position onto the new list. The empty-state check also looks at laid-out views instead of the adapter's data. Paging should stay consistent with what is actually displayed, whatever order the responses arrive in.

Paging in this view model is offset-based: `page` holds a row offset and `loadNextPage` moves it forward by `pageSize` before calling `requestFollows(false)`. Pull-to-refresh sets `page = 0` and `pageSize = 10` and calls `requestFollows(true)`. Both paths change `page` before the network answers. The failure handler in `showMessage` tries to undo this for load-more only, with `page = Math.max(0, page - pageSize)`. A failed refresh is never undone.

That produces the first real bug. Say the list shows 30 rows and `page` is 20. The user pulls to refresh, and the request fails. `showMessage` only calls `finishRefresh()` on the layout, so `page` stays 0 while the adapter still holds all 30 old rows. The next load-more asks for offset 10 and appends rows 10–19 a second time.

The second bug is a race. Nothing ties a response to the request that is current. Say a load-more for offset 30 is in flight and the user pulls to refresh. `page` becomes 0 and a refresh for offset 0 goes out. If the refresh answers first, `setList` shows rows 0–9. Then the late load-more answer arrives and `addData` appends rows 30–39. The list now has a gap, and the next load-more asks for offset 10 and fills rows in out of order. The initial load in `initFollowsList` can race with an early pull in the same way.

The third issue is smaller. In the empty-result branch, the code chooses between the no-data layout and `loadMoreEnd()` by testing `followsList.getChildCount() <= 0`. That counts views the RecyclerView has laid out, not the rows the adapter holds. The question being asked is whether the adapter has any data, so `adapter.getData().isEmpty()` is the right test.

My fix for the offset is to stop moving `page` forward on intent. `requestFollows` will take the offset it should fetch as a parameter. `page` is written only when a response is actually applied: on a non-empty page it becomes that offset, and on an empty refresh or empty first load it becomes 0. `loadNextPage` then requests `page + pageSize`, and refresh requests 0 without touching `page`. A failed request changes nothing, so the rollback in `showMessage` is no longer needed. An empty load-more also leaves `page` alone, which is correct because nothing was added.

I considered keeping the eager update and adding a "saved offset" to restore after a failed refresh. That only patches the failure case and does nothing about responses arriving in a different order. Committing on success covers both cases with less state.

For the race itself, the obvious tool is to dispose the previous subscription. However, the chain ends in `subscribe(new BaseListResponseObserver<...>())`, which returns nothing usable here, and I don't want to assume that `BaseListResponseObserver` is a `Disposable`. Instead I'll keep an integer `requestSeq`. Each call to `requestFollows` bumps it and captures the new value as a final local `seq`. Both callbacks compare their `seq` with the field and return early on a mismatch. Superseded responses, successful or failed, then no longer touch the adapter, the offset or the refresh header. I still let `super.showMessage` run first in the failure path, because the base observer may do more there than show a message and I'd rather not skip that.

Dropping a stale load-more response leaves a problem: the load-more module is still in its loading state, and nothing would clear it. To avoid that, refresh now switches load-more off for its duration. `onRefresh` sets a `refreshing` flag and calls `setEnableLoadMore(false)`, so no new load-more can start underneath it. A small helper, `finishRefreshing`, runs when the current refresh ends, whether it succeeds or fails. It clears the flag, calls `finishRefresh()` on the layout, and turns load-more back on.

On success, the existing `loadMoreComplete()`/`loadMoreEnd(false)` calls already set the footer state again. On refresh failure I also call `loadMoreComplete()`, so the footer does not stay stuck on a loading state left by a dropped request. `loadNextPage` also checks `refreshing`, answers `loadMoreComplete()` and returns. With load-more disabled this should never run, but it is harmless if it does.

The success path had `finishRefresh()` twice when `refresh` was true: once at the top and once again inside the non-empty branch. The helper at the top replaces both. The `adapter == null` guard at the top of `onSuccess` stays, combined with the sequence check. `onRefresh` can use `adapter` directly, because the listener is only installed after `initFollowsList` has created it.

Walking through the examples with the new lines: list of 30 rows, `page` 20, refresh fails. `page` stays 20, the header closes, load-more is enabled again, and the next load-more asks for offset 30. For the race, the load-more for 30 was issued with `seq` 5 and the refresh with `seq` 6. Whichever arrives first, the offset-30 answer sees 5 ≠ 6 and is ignored. The refresh applies rows 0–9 and sets `page` to 0, so the next load-more asks for 10.

A few edge cases. The initial load still calls `requestFollows(0, false)` after `page` and `pageSize` are set, so a first empty answer shows the no-data layout as before. A refresh that returns an empty list still calls `setList(t)` and shows the no-data layout, and now also puts `page` at 0. `t.size() < pageSize` still decides between `loadMoreEnd(false)` and `loadMoreComplete()`, so short pages end paging exactly as before. `pageSize` is still reset to 10 on refresh. The request still passes `userId` and an offset in the same argument positions, so the server sees the same parameters for the same positions in the list.

Nothing outside this class has to change. `requestFollows` and `loadNextPage` are private. The binding classes only hold and set the view model, and that shape stays the same. The public method `initFollowsList(String)` keeps its signature.

A test should cover the cases the old code got wrong. First, a refresh that fails after two load-mores, followed by a load-more that must request offset 20 + 10. Second, a load-more answer delivered after a newer refresh answer, which must leave the adapter with only the refresh rows and `page` at 0. It should also check that after any refresh, successful or not, load-more is enabled again and the refresh header is finished. Finally, an empty refresh must show the no-data layout even if the RecyclerView still has children laid out from before.

@@ -30,6 +30,8 @@
     private int pageSize;
     private FollowlistAdapter adapter;
     private String userId;
+    private int requestSeq;
+    private boolean refreshing;
 
     public void initFollowsList(String userId) {
         this.userId=userId;
@@ -59,39 +61,41 @@
 
         this.page = 0;
         this.pageSize = 10;
-        requestFollows(false);
+        requestFollows(0, false);
 
         getViewBinding().refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         getViewBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout f) {
-                page = 0;
+                refreshing = true;
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageSize = 10;
-                requestFollows(true);
+                requestFollows(0, true);
             }
         });
         LogUtils.log("zhangsan:page follow加载了");
 
     }
 
-    private void requestFollows(boolean refresh){
-        ApiClient.getInstance().getConversationFriends(userId,page, pageSize)
+    private void requestFollows(int offset, boolean refresh){
+        final int seq = ++requestSeq;
+        ApiClient.getInstance().getConversationFriends(userId, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListResponseObserver<MessageConversationFriendModel>() {
                     @Override
                     protected void onSuccess(List<MessageConversationFriendModel> t) {
-                        if(adapter==null){
+                        if(adapter==null || seq != requestSeq){
                             return;
                         }
                         if(refresh){
-                            getViewBinding().refreshLayout.finishRefresh();
+                            finishRefreshing();
                         }
                         if (t != null && t.size() > 0) {
+                            page = offset;
                             getViewBinding().followsList.setVisibility(View.VISIBLE);
                             getViewBinding().noDataLayout.setVisibility(View.GONE);
                             if(refresh){
-                                getViewBinding().refreshLayout.finishRefresh();
                                 adapter.setList(t);
                             }else {
                                 adapter.addData(t);
@@ -102,7 +106,8 @@
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
-                            if (refresh || getViewBinding().followsList.getChildCount() <= 0) {
+                            if (refresh || adapter.getData().isEmpty()) {
+                                page = 0;
                                 adapter.setList(t);
                                 getViewBinding().followsList.setVisibility(View.GONE);
                                 getViewBinding().noDataLayout.setVisibility(View.VISIBLE);
@@ -115,10 +120,15 @@
                     @Override
                     public void showMessage(int code, String msg) {
                         super.showMessage(code, msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (refresh){
-                            getViewBinding().refreshLayout.finishRefresh();
+                            finishRefreshing();
+                            if (adapter != null) {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         }else if (adapter != null){
-                            page = Math.max(0, page - pageSize);
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -126,7 +136,18 @@
     }
 
     private void loadNextPage(){
-        page = page+pageSize;
-        requestFollows(false);
+        if (refreshing) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        requestFollows(page + pageSize, false);
+    }
+
+    private void finishRefreshing(){
+        refreshing = false;
+        getViewBinding().refreshLayout.finishRefresh();
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 }
